When the server has accepted the deletion of a favourite but the local database task then fails, the removal is abandoned at the first error. The user sees the generic error toast, and the stored favourite keeps its DELETING mark although the server no longer has it. A brief database problem should not leave the two sides out of step. Try the local removal up to three times in all before giving up. The failure handling and the toast should happen only once, after the last attempt fails. A removal that succeeds first time should behave as it does today.

This state runs after the server has accepted the delete, so its only remaining job is to bring the local database into line. At present `attach` builds one database task from the listing's favourite and local id, and `onError` treats any exception from that task as final. It logs the exception, calls `onTaskFailed` on the service and shows `StringResources.generic_error`. The existing comment spells out the consequence: no state change follows, and the stored favourite keeps its DELETING mark.

That response is too harsh at this point in the removal. If the server had refused the delete, stopping would leave both sides in agreement. Here the server side is already done, so stopping leaves a local record of something that no longer exists remotely. The cause may well be short-lived, for example a database that is locked by another write for a moment. A single error of that kind should not decide the outcome.

I therefore want `onError` to start the local removal again while attempts remain, and to fall through to the present failure handling only after the last one. One alternative is to move to `SCRemovalSuccessfulState` despite the error, because the server has accepted the delete. That would report a removal that has not happened locally, and the DELETING mark would still be in storage. Another is to repeat the whole removal from the server request, but that asks the server to delete something it has already deleted. Repeating only the step that failed is the narrowest answer.

The limit has to be firm, because a permanent fault such as a damaged database would otherwise loop for ever. I settle on three attempts in total, counted in `databaseAttempts`. The counter goes up each time a task is started, so inside `onError` it holds the number of attempts made so far, and the test is `databaseAttempts < MAX_DATABASE_ATTEMPTS`. There is no delay between attempts. A delay would need a handler and some care about the service's lifetime, which seems too much for a small local delete.

Take a removal whose first task fails and whose second would succeed. Under the present lines, the first exception leads straight to `onTaskFailed` and the toast, and no second task is ever started. Under the new lines, `databaseAttempts` is 1 when `onError` runs, 1 is less than 3, and a second task starts. Its success arrives through `onSuccess` like any other, and the user sees no error toast. If all three tasks fail, the counter reads 1, 2 and then 3. The third error fails the comparison, so `onTaskFailed` and the toast each happen once.

Each attempt asks `favouriteDatabaseTaskFactory` for a new task, because a task object on Android can probably be executed only once. The arguments are the same expressions as today, and they are read from the listing again each time. They should still be valid, since the listing's favourite is cleared only on the success path. `attach` sets the counter to 0 before the first start. `SCRequestDeleteFavouriteState` creates a new state when it changes to this one, so the reset matters only if an instance is ever attached twice, but it keeps the count tied to one removal.

One case still has to be checked in the database task: an attempt could delete the row and then report an error. The next attempt would find nothing to delete. If the task treats that as success, the removal completes. If it treats it as an error, the attempts run out and the outcome is the one we have today. Intermediate failures are logged as warnings with the attempt number, and only the last one is logged as an error.

Tests should pin down four cases. A first-time success starts exactly one task. One failure followed by a success starts two tasks and never calls `onTaskFailed` or the toast. Three failures start three tasks, then call `onTaskFailed` once and show one toast. Attaching again after a failed removal allows three attempts once more.

@@ -1,8 +1,9 @@
 /*
  * Runs after the server has accepted the delete. It runs the database task built for the listing's
  * favourite entity and local id. On success, it broadcasts the change, clears the favourite from
- * the listing, reports the id and moves to SCRemovalSuccessfulState. A failed task logs the error,
- * ends the task through onTaskFailed and shows a toast.
+ * the listing, reports the id and moves to SCRemovalSuccessfulState. A failed task is started again
+ * until MAX_DATABASE_ATTEMPTS is reached, because the server side is already done. When the last
+ * attempt fails, it logs the error, ends the task through onTaskFailed and shows a toast.
  */
 package com.stepstone.base.service.favourite.state.remove
 
@@ -35,12 +36,30 @@
      */
     private lateinit var context: Context
 
+    /**
+     * Number of database tasks started for the current removal, including the one in progress.
+     */
+    private var databaseAttempts = 0
+
     override fun onSuccess(value: Long) = onRemovedInDatabase((value as Number).toLong())
 
     override fun onError(exception: Throwable) {
+        if (databaseAttempts < MAX_DATABASE_ATTEMPTS) {
+            // The server has already dropped this favourite, so giving up now would leave the
+            // database out of step with it.
+            Timber.w(
+                exception,
+                "Local favourite removal failed, attempt %d of %d",
+                databaseAttempts,
+                MAX_DATABASE_ATTEMPTS
+            )
+            startDatabaseTask()
+            return
+        }
+
         Timber.e(exception)
-        // No state change follows, so the removal stops here while the stored favourite keeps its
-        // DELETING mark.
+        // No state change follows the last attempt, so the removal stops here while the stored
+        // favourite keeps its DELETING mark.
         stateContext.service.onTaskFailed(stateContext)
         toastUtil.showToastResource(StringResources.generic_error, 0)
     }
@@ -50,6 +69,15 @@
 
         context = stateContext.getContext()
 
+        databaseAttempts = 0
+        startDatabaseTask()
+    }
+
+    /**
+     * Builds a new task for every attempt instead of running a failed one again.
+     */
+    private fun startDatabaseTask() {
+        databaseAttempts++
         favouriteDatabaseTaskFactory.createFavouriteEntityTask(
             this,
             stateContext.listing.favourite,
@@ -69,4 +97,11 @@
         stateContext.service.onRemoved(id)
         stateContext.setState(removalSuccessfulStateProvider.get())
     }
+
+    private companion object {
+        /**
+         * Upper limit on attempts, so that a lasting database fault still ends the removal.
+         */
+        const val MAX_DATABASE_ATTEMPTS = 3
+    }
 }
